Loading the basket and changing an item's quantity each spell out the same rules for turning a repository result into a screen state, including the same "Something went wrong" fallback text. A change to one can silently miss the other, and the cart screen would then report the same failure in two ways. State those rules once, and keep what the screen receives exactly as it is today.

Both getBasket and updateItemQuantity finish by chaining onSuccess and onFailure on a result. Each callback builds a ViewState and posts it to _viewState itself, so the two functions contain four postValue calls for what is really one decision: a cart becomes Content, a failure becomes Error. The Error branch also carries its own copy of the "Something went wrong" fallback in each function. Nothing ties the copies together, so rewording one of them would leave the other behind.

The chain is also an awkward idiom for this job. onSuccess and onFailure are meant for side effects and return the original result, so the reader has to work out that exactly one of the two posts happens. Here I want a value, and fold says that directly: it takes one lambda per outcome and returns whatever the matching lambda produces. I put the fold in a private extension, toViewState, so that each caller converts its result and posts once. Writing a fold inline in both functions would fix the idiom but keep the duplicated mapping. A helper that also did the posting would hide the write to _viewState, which I prefer to keep readable in the public functions.

Two inputs show that the outcome holds. If fetchBasket fails with an exception whose message is null, the present onFailure posts Error("Something went wrong"); with toViewState, the elvis operator picks the same text and the same Error is posted. If updateItemQuantity is called with lineId 7 and quantity 0, removeItemFromCard(7) is called, and a successful result holding a cart posts Content with that cart, both now and afterwards. A failure with the message "timeout" gives Error("timeout") in either form. An empty message is not null, so it still passes through as an empty string.

The extension is declared on Result<OdooOrderModel>, which assumes that the repository returns the standard kotlin.Result. The onSuccess and onFailure calls, together with error.message, make that very probable, but the repository's signatures should be checked because fold depends on it. The explicit ViewState return type matters too, since the two lambdas produce different subclasses. The comment above removeItemFromCard speaks of a single success branch, and that branch moves into the extension, so I reword it to name the conversion instead. CartFragment calls getBasket and updateItemQuantity and renders the ViewState subclasses; none of those names or signatures change, so it needs no adjustment.

A test should use a fake repository and pin the final state for both functions: success yields Content with the returned cart, a failure with a message yields that message, and a failure without one yields the fallback. For updateItemQuantity it should run these cases with quantity 0 and with a non-zero quantity, so that the removal and update paths are both shown to go through the same mapping.

@@ -52,13 +52,7 @@
                 return@launch
             }
 
-            repository.fetchBasket()
-                .onSuccess { cart ->
-                    _viewState.postValue(ViewState.Content(cart))
-                }
-                .onFailure { error ->
-                    _viewState.postValue(ViewState.Error(error.message ?: "Something went wrong"))
-                }
+            _viewState.postValue(repository.fetchBasket().toViewState())
         }
 
     }
@@ -69,20 +63,27 @@
 
             // A quantity of zero removes the line from the cart
             val result = if (quantity == 0) {
-                // Both repository calls yield the updated cart, so a single success branch renders
-                // either result.
+                // Both repository calls yield the updated cart, so a single toViewState call
+                // converts either result.
                 repository.removeItemFromCard(lineId)
             } else {
                 repository.updateItemQuantity(lineId, quantity)
             }
 
-            result.onSuccess { cart ->
-                _viewState.postValue(ViewState.Content(cart))
-            }.onFailure { error ->
-                _viewState.postValue(ViewState.Error(error.message ?: "Something went wrong"))
-            }
+            _viewState.postValue(result.toViewState())
         }
     }
+
+    // The one place that decides how a repository result is shown: the cart on success, otherwise
+    // the error's message or a generic text when it has none.
+    private fun Result<OdooOrderModel>.toViewState(): ViewState = fold(
+        onSuccess = { cart ->
+            ViewState.Content(cart)
+        },
+        onFailure = { error ->
+            ViewState.Error(error.message ?: "Something went wrong")
+        }
+    )
 
     fun checkout() {
         // Login is judged here by UserStore, not by the session token getBasket checks. A
